In JsonField, toJson repeats by hand the whole dispatch call that getName and getValue already wrap: the argument array, the random seed, the uptime or CPU-time reads, and both numeric key pairs. It does this once for the inclusion check and twice more in each of its two put branches. Every copy of the key pairs has to stay in step with the accessors, and any mismatch would silently read the wrong thing. toJson should read the name and value the same way the public accessors do, with the key pairs kept in one place. The output and exceptions must not change.

toJson currently gets the field's value and name without calling getValue or getName. It builds its own Object[] array holding this. It reads Thread.activeCount and Process.getElapsedCpuTime, or a new Random seed and SystemClock.uptimeMillis. Then it calls dispatch with the literal key pairs 1084693179 / -1084693178 for the value and -819423465 / 819423465 for the name. The same sequence sits in getName and getValue. So the name key pair appears three times in the file and the value key pair four times, and the argument setup is copied five times inside toJson alone: once before shouldInclude, and twice in each of the two branches that follow the parity check.

This is pure duplication. The inline calls match the accessors argument for argument, and they read their inputs in the same order. In getValue, activeCount is read first, then cpuTime, then the Random seed and myPid are evaluated as call arguments. The toJson copy before shouldInclude follows exactly that order. In getName, the seed comes first, then uptime, then getPriority and myPid inside the call. The toJson name copies do the same. Because each inline block is equivalent to the accessor it imitates, the clean fix is for toJson to call getValue and getName directly.

I also want the two key pairs to exist once, as named constants that getName and getValue pass to dispatch. Once toJson uses the accessors, each pair appears in only one call. A named constant still makes it obvious that the name accessor and the value accessor differ only in which pair they send, and it prevents anyone from retyping a literal if they add another read path later. I am deliberately not changing dispatch itself. It is public, its parameter order and the arithmetic that selects between nameImpl and the inline value read stay exactly as they are, and the constants carry the same numeric values.

Another option the code suggests is to move the argument setup into a private helper that takes the key pair. That would keep a third entry point into dispatch next to the two public accessors. getName and getValue already are that helper: they are final, so no subclass can override them, and toJson gets exactly the dispatch behaviour it had before. Adding a separate helper would only relocate the duplication.

The evaluation order inside put needs care. Today the name is fetched first into fieldName, and the value is fetched inside the put call. With object.put(getName(), getValue()), Java evaluates arguments left to right, so getName runs before getValue, just as before. Each dispatch call, and nameImpl when it is reached, updates the static state and index counters as a side effect. Keeping the same number of dispatch calls in the same order keeps those counters moving the same way. The parity checks that follow, and the state update that reads index after the put in the even branch, therefore see the same values they see today.

Overload resolution is the same too. The inline dispatch returned Object, so put(String, Object) was chosen. getValue returns T, an unbounded type variable, so it also resolves to put(String, Object). The inclusion check passed (T) dispatch(...) to shouldInclude, and it now passes getValue(), which performs the same unchecked cast.

The odd-parity branch after shouldInclude puts the pair and then throws null. That throw stays where it is, right after the single put line. The even branch puts the pair and then updates state from index and 0x59. Only the lines that fetch and put change there. The tail that adds 45 to index and checks parity stays untouched.

Two comments need updating. The one above the inclusion check says the value is read "with getValue's key pair"; it should say the value is read through getValue. The one in the even branch says the name and value are "fetched again through dispatch"; it should say they are read again through getName and getValue. Its remark that a null name after reset is rejected by JSONObject.put is still true and stays.

Here is an example. Take a field built as new JsonField<String>("sdkAppID", "app-1") whose shouldInclude accepts the value. Today toJson makes three dispatch calls: value, then name, then value. Whichever parity branch runs, it puts "sdkAppID" mapped to "app-1", so on the normal path the result is {"sdkAppID":"app-1"}. After the change it makes getValue, getName and getValue calls, which send the same arguments in the same order, so it produces the same object.

Now the same field after reset. Name and value are both null. The inclusion check reads null through getValue, as it read null through the inline dispatch before. The test helper's shouldInclude probably rejects null, since the tests expect toJson to return "{}". The put branches are then skipped entirely, and the result stays {} both before and after.

Nothing outside toJson, getName and getValue changes. The constructor, reset, nameImpl and dispatch keep their bodies, and no public signature moves. The existing test assertions still apply: getName and getValue return null after reset, and toJson gives "{}". A useful extra test is a field whose shouldInclude accepts a non-null value: toJson's single entry should then equal what getName and getValue return for that field. That pins down that toJson and the accessors read through the same path.

In total the change touches six places. It adds the constant declarations next to the fields and uses them in getName and in getValue. In toJson it replaces the inline value read before shouldInclude, the duplicated fetch-and-put in the odd branch, and the duplicated fetch-and-put in the even branch along with its comment.

@@ -24,6 +24,11 @@
     private static int index;
     private static int state = 1;
     private T value;
+    // Key pairs that getName and getValue pass to dispatch.
+    private static final int NAME_KEY = -819423465;
+    private static final int NAME_KEY_CHECK = 819423465;
+    private static final int VALUE_KEY = 1084693179;
+    private static final int VALUE_KEY_CHECK = -1084693178;
 
     /**
      * Neither argument is checked, so a field can start with a null name or value.
@@ -108,7 +113,7 @@
         int uptime = (int) SystemClock.uptimeMillis();
         // This key pair differs from getValue's, and the result is cast to String.
         return (String) dispatch(Thread.currentThread().getPriority(), android.os.Process.myPid(), uptime, args,
-                -819423465, 819423465, seed);
+                NAME_KEY, NAME_KEY_CHECK, seed);
     }
 
     public final T getValue() {
@@ -116,52 +121,28 @@
         int activeCount = Thread.activeCount();
         int cpuTime = (int) android.os.Process.getElapsedCpuTime();
         // Unchecked cast: the stored value is returned as T with no runtime type check.
-        return (T) dispatch(new Random().nextInt(), android.os.Process.myPid(), cpuTime, args, 1084693179,
-                -1084693178, activeCount);
+        return (T) dispatch(new Random().nextInt(), android.os.Process.myPid(), cpuTime, args, VALUE_KEY,
+                VALUE_KEY_CHECK, activeCount);
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        Object[] args = {this};
-        int activeCount = Thread.activeCount();
-        int cpuTime = (int) android.os.Process.getElapsedCpuTime();
-        // Reads the value with getValue's key pair and hands it to the subclass. When
-        // shouldInclude returns false, nothing is put and the returned object stays empty.
-        if (shouldInclude((T) dispatch(new Random().nextInt(), android.os.Process.myPid(), cpuTime, args,
-                1084693179, -1084693178, activeCount))) {
+        // Reads the value through getValue and hands it to the subclass. When shouldInclude
+        // returns false, nothing is put and the returned object stays empty.
+        if (shouldInclude(getValue())) {
             int current = state;
             int shared = current & 0x4f;
             int combined = current | 0x4f;
             int next = ((shared | combined) << 1) - (combined ^ shared);
             index = next % 128;
             if (next % 2 != 0) {
-                Object[] nameArgs = {this};
-                int seed = new Random().nextInt();
-                int uptime = (int) SystemClock.uptimeMillis();
-                String fieldName = (String) dispatch(Thread.currentThread().getPriority(),
-                        android.os.Process.myPid(), uptime, nameArgs, -819423465, 819423465, seed);
-                Object[] valueArgs = {this};
-                int valueActiveCount = Thread.activeCount();
-                int valueCpuTime = (int) android.os.Process.getElapsedCpuTime();
-                object.put(fieldName,
-                        dispatch(new Random().nextInt(), android.os.Process.myPid(), valueCpuTime, valueArgs,
-                        1084693179, -1084693178, valueActiveCount));
+                object.put(getName(), getValue());
                 throw null;
             }
-            // The name and value are fetched again through dispatch rather than reusing the value
-            // just checked. After reset the name is null, which JSONObject.put rejects.
-            Object[] nameArgs = {this};
-            int seed = new Random().nextInt();
-            int uptime = (int) SystemClock.uptimeMillis();
-            String fieldName = (String) dispatch(Thread.currentThread().getPriority(),
-                    android.os.Process.myPid(), uptime, nameArgs, -819423465, 819423465, seed);
-            Object[] valueArgs = {this};
-            int valueActiveCount = Thread.activeCount();
-            int valueCpuTime = (int) android.os.Process.getElapsedCpuTime();
-            object.put(fieldName,
-                    dispatch(new Random().nextInt(), android.os.Process.myPid(), valueCpuTime, valueArgs,
-                    1084693179, -1084693178, valueActiveCount));
+            // The name and value are read again through getName and getValue rather than reusing the
+            // value just checked. After reset the name is null, which JSONObject.put rejects.
+            object.put(getName(), getValue());
             int after = index;
             int afterShared = after & 0x59;
             int afterCombined = after ^ 0x59 | afterShared;
